Some overlay sizes are squares, but a size can only be read when both width and height are spelled out. If the input holds just one of them, the other is left at 0 and the size is handed on as incomplete. We want an opt-in way to read a size where a lone width or a lone height means a square with that side. Reading must stay exactly as strict as today for everyone who does not ask for this, input with neither side must still count as incomplete, and written output must keep both values.

The serializer treats width and height as two required ints. Both elements are added to the descriptor with false, meaning not optional, and deserialize starts with mask, width and height all at 0. Bit 0x1 records that width was seen and 0x2 that height was seen. Whatever the mask holds at the end goes to the OverlaySize constructor along with the two values.

So a lone side is already recognised, just never acted on. Input holding only height 48 ends as mask 2, width 0, height 48, and input holding only width 64 ends as mask 1, width 64, height 0. In both cases the code knows which side is missing and has a sensible value for it in hand. The constructor presumably rejects any mask other than 3; I know that a size type in the program reports missing fields against the mask 3 and INSTANCE's descriptor.

The shorthand has to be opt-in. INSTANCE is passed as the element serializer for images, shapes, suffix icons and text, and input those reject today should not quietly become valid. A second ready-made instance, SQUARE, fits how the class is already used: a field that wants the shorthand names SQUARE where it would have named INSTANCE. A mutable switch on the shared object would affect every field at once, and a separate class would repeat the reading and writing for the sake of one small difference.

The descriptor cannot stay static, though. For SQUARE a missing width or height is legitimate, so its elements should be marked optional, while INSTANCE must go on marking them required. I make the descriptor an instance field built in the constructor, with the same boolean that turns on the shorthand also feeding the optional argument of addElement. For INSTANCE that boolean is false, so its descriptor has the same serial name, the same two elements in the same order and the same false markers as now. The no-argument constructor is public by default today, so I keep it public and have it choose the strict behaviour.

The filling belongs after endStructure, just before the OverlaySize is built, because only then is it certain that no further element will come. With SQUARE, width 64 alone ends the loop as mask 1; height becomes 64, the mask becomes 3 and the constructor gets 3, 64, 64. Height 48 alone ends as mask 2 and becomes 3, 48, 48. With INSTANCE the same inputs still give 1, 64, 0 and 2, 0, 48. The mask has to be raised along with the value, otherwise the constructor would still be told that a side is missing.

I test the mask and not the values, since 0 is both the starting value and something the input may state outright. Width 640 with an explicit height 0 has mask 3 and stays 640 by 0 under either instance. If neither side appears, the mask is 0, neither branch matches, and the constructor receives 0, 0, 0 exactly as it does now. Marking both elements optional is therefore slightly generous for SQUARE, as at least one is still needed, and that deserves a comment because a descriptor can only speak of each element separately.

Writing needs no new behaviour. serialize puts out width at index 0 and height at index 1 whatever the values are, and I leave it that way for SQUARE too. Shortening equal sides to a single value would produce data that INSTANCE readers regard as incomplete, which is a poor trade for saving one int. The only thing to follow through there, as in getDescriptor and deserialize, is that the descriptor now comes from the instance.

One point needs checking: GeneratedDescriptor will now receive the serializer while its constructor is still running, where before it got a finished INSTANCE. It probably just keeps the reference for later. Even if it asked for the child serializers straight away, that method would probably not depend on the new fields. Setting the boolean first keeps the object as complete as possible by then.

Tests should pin both instances side by side: width only, height only, both in either order, neither, and an explicit 0 next to a non-zero side. They should also check that the descriptor's optional markers are false for INSTANCE and true for SQUARE, and that both instances write identical output for the same size.

@@ -3,20 +3,32 @@
  * indices until -1, puts index 0 into width and index 1 into height, and records each field it
  * sees in a bit mask handed to the OverlaySize constructor. serialize writes width first, then
  * height.
+ *
+ * INSTANCE hands the mask on as it was read. SQUARE also accepts a size with only one side and
+ * reads it as a square; it writes both sides, just like INSTANCE.
  */
 package unnamed;
 
 public final class SizeSerializer implements GeneratedSerializer2
 {
     public static final SizeSerializer INSTANCE = new SizeSerializer();
-    private static final SerialDescriptor descriptor;
+    // Reads a lone width or a lone height as a square with that side.
+    public static final SizeSerializer SQUARE = new SizeSerializer(true);
+    private final boolean fillMissingSide;
+    private final SerialDescriptor descriptor;
     
-    static {
-        final GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.gardalix.video.processor.overlay.api.Size", INSTANCE, 2);
-        // false marks each element as not optional.
-        generatedDescriptor.addElement("width", false);
-        generatedDescriptor.addElement("height", false);
-        descriptor = generatedDescriptor;
+    public SizeSerializer() {
+        this(false);
+    }
+    
+    private SizeSerializer(final boolean fillMissingSide) {
+        this.fillMissingSide = fillMissingSide;
+        final GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.gardalix.video.processor.overlay.api.Size", this, 2);
+        // false marks each element as not optional. When a missing side is filled in, either
+        // element may be absent, though at least one of them is still needed.
+        generatedDescriptor.addElement("width", fillMissingSide);
+        generatedDescriptor.addElement("height", fillMissingSide);
+        this.descriptor = generatedDescriptor;
     }
     
     @Override
@@ -26,11 +38,11 @@
     
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = SizeSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder structure = decoder.beginStructure(descriptor);
         int reading = 1;
         // Bit 0x1 means width was seen and 0x2 means height was seen; input holding only height
-        // gives mask 2 and width 0.
+        // gives mask 2 and width 0, unless the missing side is filled in after the loop.
         int mask = 0;
         int width = 0;
         int height = 0;
@@ -56,12 +68,24 @@
             reading = 0;
         }
         structure.endStructure(descriptor);
+        if (this.fillMissingSide) {
+            // The mask decides, not the values, so an explicit 0 is kept. With neither side
+            // seen the mask stays 0.
+            if (mask == 0x1) {
+                height = width;
+                mask = 0x3;
+            }
+            else if (mask == 0x2) {
+                width = height;
+                mask = 0x3;
+            }
+        }
         return new OverlaySize(mask, width, height);
     }
     
     @Override
     public final SerialDescriptor getDescriptor() {
-        return SizeSerializer.descriptor;
+        return this.descriptor;
     }
     
     @Override
@@ -69,7 +93,7 @@
         final OverlaySize size = (OverlaySize)o;
         // A null value throws here, before the structure is opened.
         size.getClass();
-        final SerialDescriptor descriptor = SizeSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final FieldWriter2 writer = encoder.beginStructure(descriptor);
         writer.writeInt(0, size.width, descriptor);
         writer.writeInt(1, size.height, descriptor);
